Pulling down to refresh the order lines on the pick-up details screen does not behave reliably. The spinner disappears the moment you swipe, so nothing shows that a reload is running, and repeated swipes each start another query. When several queries overlap, whichever finishes last fills the list, which is not always the newest. A swipe made while the screen is still connecting also queries lines, even if setup later fails. Only one reload should be in flight at a time, only its result should reach the list, and the spinner should stay until it ends.

Today the swipe listener calls setRefreshing(false) before anything else and then calls RefreshMethod whenever HEADER is not null. RefreshMethod sets the header text and starts a fresh Observable.fromCallable query on an IO thread. Its onSubscribe adds the new Disposable to the shared CompositeDisposable, and onNext always builds a new RecyclerDOCDetailsAdapter and sets it on the list. Nothing ties one call to the next. Every swipe starts its own independent query.

That independence causes several problems. Because the spinner is dismissed at once, the user gets no sign that a reload is running and can swipe again right away, and every swipe adds another query. Those queries run on Schedulers.io(), so they can finish in any order. Suppose a first swipe starts a query that is slow, for example while the local database is busy, and a second swipe starts one that returns quickly. Today the second result is shown first, and then the first, older result arrives and replaces it. The list ends up showing the stale answer, and the last swipe the user made is not the one that wins.

The second problem is timing. HEADER is filled in DB_INI during onCreate, long before SetupPage reports its result. A swipe made while "Connecting...." is still showing passes the HEADER != null check and queries lines, even though the parameters are not confirmed loaded. When SetupPage succeeds, it then calls RefreshMethod again, so the two queries race each other. If SetupPage fails instead, a swipe made during setup has already started a detail query for a page that is about to report a fatal error.

A third, smaller effect is that the CompositeDisposable only grows. Completed subscriptions are never taken out of it. After n swipes it holds n + 1 finished detail subscriptions, and they are released only by the clear in onDestroy.

I want RefreshMethod to own at most one running query. I will keep the Disposable of the current detail query in a field. Before a new query starts, the one still running is removed from the composite with remove, which also disposes it. Because observeOn checks for disposal before it delivers, a disposed query can no longer reach onNext, so an older result never overwrites a newer one. The new subscription is stored in onSubscribe. That callback runs synchronously inside subscribe, so the field is set before RefreshMethod returns.

When a query ends through onComplete or onError, a small helper clears the field, but only if it still points at that query, and takes the subscription out of the composite with delete. delete removes it without disposing it, which is all a finished subscription needs, and it keeps the composite from growing. The same helper calls setRefreshing(false), so the spinner stays up for exactly as long as the reload runs. To compare against the field and to delete the right entry, each anonymous observer keeps its own Disposable in a private field.

For the setup window, I will keep a boolean that becomes true only in the success branch of SetupPage, right before that branch calls RefreshMethod. The swipe listener then reloads only when that flag is set and HEADER is not null. In any other case it dismisses the spinner at once, as it does today. SetupPage already turns a null HEADER into E-0006, so the flag alone nearly implies an order. I keep the HEADER check anyway because RefreshMethod dereferences HEADER directly and its comment names that as a requirement.

I considered two simpler fixes and rejected both. Ignoring swipes while a query runs would leave the spinner logic unchanged and would still let SetupPage's own RefreshMethod race a swipe. Comparing a request counter in onNext would drop stale results but would leave the old queries running and the composite growing. Disposing the previous query fixes the ordering, stops the wasted work, and needs nothing beyond the CompositeDisposable the class already uses.

A few edge cases need care. The first RefreshMethod comes from SetupPage, so no swipe spinner is showing, and calling setRefreshing(false) then does nothing. In onError the helper runs before FatalError, so the spinner is gone before the error is reported. If the activity is destroyed, the clear in onDestroy disposes whatever is running, so neither onComplete nor onError fires afterwards and the stale field does no harm. The remove call in the cancel helper returns false for a subscription that was already deleted after completion. That cannot happen in practice, because completion also clears the field.

Two comments become untrue and need updating. The swipe comment says the spinner is dismissed at once and that progress is not tied to the reload. The RefreshMethod javadoc says the method is reached through "a swipe with an order". Both will now describe the readiness flag and the spinner that lasts until the query ends. The header text, the adapter that is rebuilt on every load, the ShowRecords decision based on list size, and the FatalError call on failure all stay as they are.

Here is the worked example from before under the new lines. The first swipe stores query A, and the second swipe removes A from the composite and disposes it before starting B. When B completes, its adapter is shown and the spinner goes away. A never calls onNext, so the list shows only B's lines. For a swipe made while "Connecting...." is still shown, the flag is false, so the spinner is dismissed and no query starts. The lines then load once, through SetupPage's success branch.

A Robolectric test should start the activity with a DOCHeader extra and let SetupPage succeed. It should then trigger the refresh listener twice while the first query is held back, and assert that only the second result's adapter ends up on the list and that the spinner is still refreshing until that result arrives. A second test should fire the listener before SetupPage has delivered and check that the spinner is off and no query has been made. Starting the activity without an extra, as the existing test does, must still go through the not-found path unchanged.

@@ -60,6 +60,16 @@
      * found instead of loading lines.
      */
     private DOCHeader HEADER;
+    /**
+     * The subscription of the detail query that is currently running, or null when none is.
+     * RefreshMethod disposes it before it starts a new query, so an older result can never
+     * replace a newer one in the list.
+     */
+    private Disposable refreshDisposable = null;
+    /**
+     * Becomes true once SetupPage has reported success; until then a swipe does not query lines.
+     */
+    private boolean pageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,8 @@
                             // Only a status equal to "0", compared without regard to case, counts
                             // as success; any other code is passed on with its message.
                             if (Utils.Number_Map_String(_res, 0).equalsIgnoreCase("0")) {
+                                // From here on a swipe may reload the lines.
+                                pageReady = true;
                                 RefreshMethod();
                             } else {
                                 FatalError(Utils.Number_Map_String(_res, 0), Utils.Number_Map_String(_res, 1), true);
@@ -217,18 +229,26 @@
 
     /**
      * Needs a non-null HEADER. It is reached only through the success branch in SetupPage or a
-     * swipe with an order. Each call builds a new adapter from the freshly queried lines.
+     * swipe after that success. Each call builds a new adapter from the freshly queried lines.
+     * A query still running from an earlier call is cancelled first, so only the latest one can
+     * fill the list.
      */
     void RefreshMethod() {
         txtLogo.setText(Utils.fromHtml("Order: " + HEADER.DOCNO));
+        cancelRefresh();
         // The lines are looked up by the header's DOCNO, TXTP, CO and BRANCH together, on an IO
         // thread.
         Observable.fromCallable(() -> GLOBAL_SESSION.myDB.getORDDetails(HEADER.DOCNO,HEADER.TXTP,HEADER.CO,HEADER.BRANCH))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DOCDetails>>() {
+                    // The subscription of this query, kept so that its own end can release it.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        refreshDisposable = d;
                         disposables.add(d);
                     }
 
@@ -245,14 +265,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRefresh(self);
                         FatalError(e.getMessage(), true);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRefresh(self);
                     }
                 });
 
+    }
+
+    /**
+     * Disposes the detail query that is still running, if any, and drops it from the composite.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            // remove also disposes, so the cancelled query cannot deliver its lines.
+            disposables.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Releases a detail query that has ended and stops the swipe spinner that waited for it.
+     */
+    private void finishRefresh(Disposable d) {
+        if (refreshDisposable == d) {
+            refreshDisposable = null;
+        }
+        if (d != null) {
+            // delete does not dispose; the query has already ended.
+            disposables.delete(d);
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     void loadMain_Controls() {
@@ -266,11 +313,14 @@
 
         swipeRefreshLayout.setOnRefreshListener(
                 () -> {
-                    // The spinner is dismissed at once. Progress is not tied to the reload that
-                    // follows. Without an order there is nothing to reload; SetupPage reports it.
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (HEADER != null)
+                    // The spinner stays until the reload delivers its lines or fails. Before
+                    // SetupPage has succeeded, or without an order, there is nothing to reload and
+                    // the spinner is dismissed at once; SetupPage reports a missing order.
+                    if (pageReady && HEADER != null) {
                         RefreshMethod();
+                    } else {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
         );
 
